In the customised checkout rows, the add and remove buttons report the item and position from the last time the row was bound. A tap that lands after the list has changed, but before the row is redrawn, can therefore point at the wrong item. updateItem also ignores the model it is given and redraws the old one.

A tap should report the item and position the row has at that moment, and do nothing if the row has no current position. updateItem should put the given model into the list passed to updateList, and then redraw that row. A position outside the list must not crash.

The two button listeners are installed in onBindViewHolder, and each lambda captures the model and position of that bind. Whatever happens to the list afterwards, a tap passes those captured values to removeClickListener or addClickListener until the row is bound again. The comment above the callbacks admits as much: they get the position "that was current when the row was last bound".

That is wrong for buttons whose purpose is to change the list. Suppose the list holds A, B and C, and the user taps remove on A. The handler calls updateList with B and C, which assigns the new list and calls notifyDataSetChanged, but the rows are only rebound at the next layout. If a second tap reaches the same button before then, the present listener reports A at position 0, although position 0 now holds B. A handler that trusts the position would then act on B, which nobody has asked to remove.

The same capture causes trouble with finer notifications, because the adapter inherits them and they are public. If A is dropped from the list and notifyItemRemoved(0) is called, RecyclerView moves the row for B up without binding it again. Today a tap on that row still reports B at position 1, which is where C now sits. I do not know whether any caller does this, but the rows should be correct when it happens.

updateItem has a related fault. It accepts a model, but only calls notifyItemChanged(position), so the row is bound from whatever object the list already holds. If B sits at position 1 and a caller passes a new object B2 for that position, the row is redrawn from B, and a tap reports B as well. The call only works when the caller has changed the existing object in place or has already replaced it in the list. The signature promises more than that, and only the comment above the function tells the caller that the argument is ignored.

Both faults come from treating the last bind as the source of truth, so I make the list the source of truth instead. I install the listeners once, in onCreateViewHolder, and have them call a small private function, dispatchClick, which reads holder.adapterPosition at the time of the tap and takes the model from menuItemList at that index. RecyclerView already accounts for pending inserts, removals and moves in adapterPosition, so I need no bookkeeping of my own. In the notifyItemRemoved(0) case, the row for B gives position 0, and the callback receives B and 0.

After notifyDataSetChanged and before the next layout, adapterPosition is RecyclerView.NO_POSITION, which is -1. I check the position against menuItemList.indices, which rejects -1 and also any index beyond a list that has shrunk. In the updateList example, the second tap is therefore ignored instead of being reported as A at 0. Dropping a tap in that short gap is the safer outcome, since the row on screen no longer matches a known item. The callback properties are still read at the time of the tap, so a caller can keep assigning them after rows exist.

A smaller alternative is to leave the listeners in onBindViewHolder and only replace the captured position with adapterPosition. That still leaves the captured model, which can be out of date once updateItem replaces an object. It also creates two lambdas on every bind for no benefit, because they need not depend on anything specific to that bind. Another option is to search the list for the captured model with indexOf, but that depends on how MenuItemPojoModel defines equality, and two equal cart entries would be confused with each other.

For updateItem, I store the model at the given position before notifying. With B2 passed for position 1, the list then holds B2, the redraw binds B2, and a tap reports B2 at 1. Since updateList keeps the reference it receives, the caller's own list is changed too. CheckoutItemAdapter passes model.newCustomizationList, so a replaced item also appears there. I think that is right, because the parent and the rows then agree, but the comment should say so. When the caller passes the object already at that position, the store has no effect.

I guard that store with the same indices check. At present, updateItem with a position outside the list only issues the notification, and an unguarded assignment would turn such a call into an IndexOutOfBoundsException. With the check, nothing is stored and the notification still goes out as before. One thing to check among the callers is that none passes a model belonging to a different row, since that model would now replace the item there.

A test should pin down a few cases. After notifyItemRemoved(0) on three rows, tapping the former second row should give B and 0. A tap between updateList and the next layout should call neither callback. updateItem with a new object should leave that object in the list, on the row and in the next callback, and updateItem with position 3 on a list of three items should leave the list unchanged. The comments on the class, the callbacks and updateItem all describe the old behaviour, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows cart items with add and remove buttons, one row per MenuItemPojoModel. Calls to updateList
- * swap in a new list, and updateItem redraws one row. Each bind attaches the model by data binding
- * and decides whether to show the buy-one-get-one image or the price. It then lets the model fill
- * the veg icon and the price text.
+ * swap in a new list, and updateItem replaces one item and redraws its row. The add and remove
+ * listeners are set once per holder and look up the item at the time of the tap. Each bind attaches
+ * the model by data binding and decides whether to show the buy-one-get-one image or the price. It
+ * then lets the model fill the veg icon and the price text.
  */
 package com.garvatro.adapter
 
@@ -18,26 +19,29 @@
 
 class CustomizeCheckoutItemAdapter : RecyclerView.Adapter<CustomizeCheckoutItemAdapter.CheckoutItemHolder>() {
     private var menuItemList = ArrayList<MenuItemPojoModel>()
-    // Both callbacks get the model and the adapter position that was current when the row was last
-    // bound.
+    // Both callbacks get the adapter position of the row at the time of the tap and the model the
+    // list holds there. A tap on a row that has no current position, for example between updateList
+    // and the next layout, is ignored.
     var removeClickListener: ((model: MenuItemPojoModel, childPosition: Int) -> Unit)? = null
     var addClickListener: ((model: MenuItemPojoModel, childPosition: Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckoutItemHolder {
-        return CheckoutItemHolder(parent.inflate(R.layout.list_item_checkout_customize))
+        val holder = CheckoutItemHolder(parent.inflate(R.layout.list_item_checkout_customize))
+
+        holder.itemView.imageViewRemove.setOnClickListener {
+            dispatchClick(holder, removeClickListener)
+        }
+
+        holder.itemView.imageViewAdd.setOnClickListener {
+            dispatchClick(holder, addClickListener)
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: CustomizeCheckoutItemAdapter.CheckoutItemHolder, position: Int) {
         val model = menuItemList[position]
         holder.bind(model)
-
-        holder.itemView.imageViewRemove.setOnClickListener {
-            removeClickListener?.invoke(model, position)
-        }
-
-        holder.itemView.imageViewAdd.setOnClickListener {
-            addClickListener?.invoke(model, position)
-        }
 
         // The B1G1 image is shown and the price hidden only when isFree and isB1G1Applicable both
         // equal "Yes", ignoring case. Every other case, including empty strings, shows the price
@@ -71,13 +75,29 @@
         model.calculatePrice(holder.itemView.textViewAmount)
     }
 
+    // adapterPosition is NO_POSITION (-1) while the row is waiting to be rebound or is already
+    // removed, so the range check also drops those taps.
+    private fun dispatchClick(
+        holder: CheckoutItemHolder,
+        listener: ((model: MenuItemPojoModel, childPosition: Int) -> Unit)?
+    ) {
+        val position = holder.adapterPosition
+        if (position in menuItemList.indices) {
+            listener?.invoke(menuItemList[position], position)
+        }
+    }
+
     fun updateList(menuList: ArrayList<MenuItemPojoModel>) {
         menuItemList = menuList
         notifyDataSetChanged()
     }
 
-    // Only position is used; the row rebinds from whatever object the list already holds there.
+    // Puts model at position and redraws that row. The list is the one given to updateList, so the
+    // caller sees the new item there too. Nothing is stored when position is outside the list.
     fun updateItem(model: MenuItemPojoModel, position: Int) {
+        if (position in menuItemList.indices) {
+            menuItemList[position] = model
+        }
         notifyItemChanged(position)
     }
 
